Matching of inner elements stops after one level. For each matched pair of non-node elements, only their immediate inner elements get paired. If those inner elements wrap further inner elements, the deeper levels are never matched, and callers that run this pass once after their collection matching lose them.

The pass should follow the whole inner chain on both sides, as deep as both sides go. It must never bind an element that is already matched on its side, whether it came from the input or from earlier in the same pass. It must also stop cleanly on chains that loop back on themselves.

Right now `matchElements` walks the incoming `matched` collection once. For each `ChainedMatch` it looks at the left and right elements. If the left one is not a `ModelNode` and both sides report `hasInner()`, it calls `matchPair` on the two inner elements and adds the result. It goes no further than that. The inner elements it just paired may themselves have inner elements, but nothing looks at them: the loop only runs over `matched`, and new matches go into `results`, not back into the loop. At least one caller absorbs the output of a single call straight into its result set, so any level below the first stays unmatched.

Take one matched pair (A, A'), where A wraps B and B wraps C, and A' wraps B' and B' wraps C'. Today the result is just (B, B'), and the monitor advances by 2. What I want is (B, B') followed by (C, C'), with the monitor advancing by 4, since `matchPair` charges two units per pair. If C had a further inner element but C' did not, the walk would stop after (C, C'), just as today's one-level check skips a pair when either side lacks an inner element.

One option is to call `matchElements` repeatedly until it returns nothing. That puts the burden on every caller, and it still rebinds elements from one round to the next. Walking the chain inside the pass keeps the loop in one place, and the public signature and return type stay as they are. I'll pull the walk into a private helper that takes the starting pair and steps down level by level. At every level it applies the same test as now: the left element is not a `ModelNode`, and both sides have an inner element. The existing comment about testing only the left type moves with that condition and still holds.

Going deeper raises two risks the one-level loop never faced. The first is a cycle. If A's inner is B and B's inner is A, a naive walk never ends. The second is duplicates. Suppose `matched` holds both (A, A') and (B, B'), where B is A's inner and B' is A''s inner. Then the chain from A reaches (B, B') and goes on to (C, C'), and the chain from B produces (C, C') again. `matchPair` binds into the filter every time it is called, so a double binding is probably harmful, not just redundant.

To handle both, I keep two identity maps, one for the left side and one for the right. I use `IdentityHashMap` because the question is whether the very same element object is already taken, not whether some element compares equal to it. Before any walking starts, I seed the maps with every left and right element in `matched`. Each time the walk binds a pair, it adds both inner elements. A step stops as soon as either inner element is already in its side's map. That one check ends cycles: in the A to B to A loop, starting from (A, A'), the walk binds (B, B'), then finds A already taken as an input element and stops.

Seeding from the input also makes the result independent of iteration order. In the (A, A') plus (B, B') case, B is already taken, so the chain from A stops at once and the chain from B yields (C, C'). The outcome is the same whichever outer pair comes first. Without the seeding, either order would rebind (B, B'). Keeping a separate map per side means an element that happens to appear on both sides of some comparison cannot block the other side by accident.

This rule changes a small case that exists today. Currently, if an inner element is itself the left or right of a pair in `matched`, or if two matched pairs share an inner element, the one-level loop binds it anyway, and a shared inner gets bound twice. Under the new rule, such an element is treated as taken and is not paired again. That is the point of the rule, but a caller would notice slightly fewer pairs in those overlapping cases, and the task states it.

Everything else stays as it was. The log line stays. `results` is still a fresh `ScoredMatchCollection` holding only the new matches, not the input ones. `matchPair` stays unchanged, so each binding still has score 1.0 and costs two units of progress. The order of `results` is outer pair by outer pair, and within each chain from the top down. For inputs with no second-level inner elements and no overlaps, the output is exactly what it is today.

The header comment at the top of the class says `matchElements` pairs the inner elements of already matched non-node elements. That becomes incomplete, so I'll reword it to describe following the chain and stopping at taken elements. The method also gets a short doc comment listing the stopping conditions. The imports need `IdentityHashMap` and `Map`. I'll use raw `Map` types to match the raw `Iterator` and `Collection` style already in the class.

Tests should cover several cases. A two-level chain must yield both pairs in top-down order and advance the monitor by 4. A chain where only the left side has a deeper inner element must stop after the first pair. A left `ModelNode` must still produce nothing. A cyclic chain must terminate without rebinding the starting element. An input that holds both an outer pair and its inner pair must give the same result in either order, with no element bound twice. A flat input must give the same single pairs it gives today.

@@ -1,14 +1,17 @@
 /*
  * Supplies the matching steps that concrete matchers share, all recording into the MatchTable
  * given at construction. matchCollections pairs two element collections by structural score and
- * recurses into the children of each pair it finds. matchElements pairs the inner elements of
- * already matched non-node elements through matchPair, which binds each new match in the table and
- * advances the monitor.
+ * recurses into the children of each pair it finds. matchElements follows the chain of inner
+ * elements below already matched non-node elements level by level, pairing each level through
+ * matchPair, which binds each new match in the table and advances the monitor; an element already
+ * taken on its side ends the chain.
  */
 package jaltalio;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,24 +49,57 @@
 		return match;
 	}
 	
+	/**
+	 * Pairs the inner elements below each matched pair and keeps going down the inner chain for as
+	 * long as both sides have a further inner element. A chain ends at a node on the left, at a side
+	 * without an inner element, or at an element already taken on its side, either as part of
+	 * matched or by an earlier step of this pass; the last rule also ends chains that loop back on
+	 * themselves. Only the new matches are returned.
+	 */
 	public ScoredMatchCollection matchElements(ScoredMatchCollection matched, ProgressMonitor monitor) {
 		log.debug("Comparing generic elements...");
 		
 		ScoredMatchCollection results = new ScoredMatchCollection();
 
+		// Elements are tracked by identity, one map per side, so that no element is bound twice.
+		Map leftTaken = new IdentityHashMap();
+		Map rightTaken = new IdentityHashMap();
 		for (Iterator i = matched.iterator(); i.hasNext(); ) {
 			ChainedMatch outerMatch = (ChainedMatch)i.next();
-			ModelElement aParent = outerMatch.getLeft();
-			ModelElement bParent = outerMatch.getRight();
-			// Only the left element's type is tested, and a pair is skipped unless both sides have
-			// an inner element.
-			if (!(aParent instanceof ModelNode) && aParent.hasInner() && bParent.hasInner()) {
-				ChainedMatch newMatch = matchPair(aParent.getInner(), bParent.getInner(), monitor);
-				results.add(newMatch);
-			}
+			leftTaken.put(outerMatch.getLeft(), outerMatch);
+			rightTaken.put(outerMatch.getRight(), outerMatch);
+		}
+
+		for (Iterator i = matched.iterator(); i.hasNext(); ) {
+			ChainedMatch outerMatch = (ChainedMatch)i.next();
+			matchInnerChain(outerMatch.getLeft(), outerMatch.getRight(), leftTaken, rightTaken, results, monitor);
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Walks down the inner elements of aParent and bParent together, binding one pair per level into
+	 * results and marking both of its elements as taken.
+	 */
+	private void matchInnerChain(ModelElement aParent, ModelElement bParent, Map leftTaken, Map rightTaken,
+			ScoredMatchCollection results, ProgressMonitor monitor) {
+		// Only the left element's type is tested, and the walk stops unless both sides have an inner
+		// element.
+		while (!(aParent instanceof ModelNode) && aParent.hasInner() && bParent.hasInner()) {
+			ModelElement aInner = aParent.getInner();
+			ModelElement bInner = bParent.getInner();
+			if (leftTaken.containsKey(aInner) || rightTaken.containsKey(bInner))
+				break;
+
+			ChainedMatch newMatch = matchPair(aInner, bInner, monitor);
+			results.add(newMatch);
+			leftTaken.put(aInner, newMatch);
+			rightTaken.put(bInner, newMatch);
+
+			aParent = aInner;
+			bParent = bInner;
+		}
 	}
 
 	public ScoredMatchCollection matchCollections(Collection a, Collection b, ProgressMonitor monitor) {
